Calling showAD on the PLB interstitial before WinLib has finished loading does nothing at all. The call returns quietly, and the ad is never shown unless the caller notices and tries again after onSuccess. Callers that start the ad and ask for it to be shown straight away simply lose the impression. An early show request should be remembered and carried out as soon as the ad arrives. closeAD, destroy or a load error should still be able to cancel it, and an ad must never be shown twice because of one early call.

Today the delegate starts loading in its constructor and keeps the Setting that WinLib hands to onLoaded in mSetting. showAD returns early when the delegate is destroyed or has no activity. Otherwise it calls WinLib.show only when mSetting is non-null. If the ad has not loaded yet, mSetting is still null and the call ends there. Nothing records that the caller asked, so the request is gone. The header comment even states it: showAD works only after onLoaded has stored a Setting.

That is awkward for this class in particular. The load goes out while the object is being built, so the natural way to use it is to construct it and call showAD right away. With WinLib's load being asynchronous, that first showAD almost always arrives while mSetting is null. The only way to get the ad on screen is to wait for onSuccess and call showAD from there. That works only because onLoaded stores mSetting before telling the listener. A caller that does not know this detail gets no ad and no error.

I want showAD, when called before the load completes, to mark that a show is wanted. onLoaded then fulfils that wish once the Setting is there. I will keep this state in a private boolean, mShowPending, next to mSetting. It is a plain flag because there is only one ad per delegate. Load happens once, in the constructor, so there is never more than one outstanding request to remember.

The alternative the code suggests is to leave the class alone and tell callers to show from onSuccess. That just pushes the same bookkeeping into every caller, and the existing silent no-op stays a trap. Another option is to call WinLib.load again from showAD when nothing is loaded yet. That would start a second request on top of the one the constructor already started. It would also track a second adReq under the same order id, which changes what the tracking reports. Remembering the request is the smallest change that keeps the tracking untouched.

The tricky part is the interaction with callers that already do the right thing. Suppose a caller calls showAD early and then also calls showAD from onSuccess, which is reasonable for code written against today's behaviour. If onLoaded blindly showed the ad for the pending flag, WinLib.show would run twice for one Setting. I avoid that by putting the actual showing into a small private helper. The helper clears mShowPending and then calls WinLib.show(mSetting), and both showAD and onLoaded go through it.

onLoaded still stores mSetting and notifies onADReceive and onSuccess first, exactly as now. Only after the listener returns does it check mShowPending. If the listener already called showAD, that call went through the helper and cleared the flag, so onLoaded does nothing more. If the listener did not, the flag is still set and onLoaded shows the ad once.

Running the pending show after the listener rather than before it matters for ordering. Callers currently hear onADReceive and onSuccess before anything is shown, and onShowed, which drives onADExposure and the adShow tracking, follows WinLib.show. Showing before notifying could let exposure be reported ahead of success if WinLib calls back synchronously. Keeping the listener first preserves the order callers see today.

Because the pending show runs after the listener, the listener may have changed the state in between. It can call destroy from onSuccess, which sets isAdDestroy through the base class and now also clears mSetting and mShowPending. So onLoaded re-checks isAdDestroy, mActivity and mSetting before the deferred show, even though the method's opening guard already passed. The listener can also call closeAD to withdraw its request, which is the other cancellation path I want.

closeAD is empty today. WinLib closes a shown interstitial on its own and reports it through onClosed, so there is nothing for closeAD to do once the ad is up. Before load, though, it now has a meaningful job: taking back a show that is waiting. It will clear mShowPending and nothing else. A caller that constructs the delegate, calls showAD and then decides it no longer wants the ad gets the expected result. The ad still loads and onSuccess still fires, but it does not pop up. After load, closeAD clears a flag that is already false, so for callers that never show early it changes nothing.

destroy already nulls mSetting after super.destroy. It will also clear mShowPending, so a destroyed delegate carries no leftover intent. In practice the guards in onLoaded would stop a show anyway, but clearing the flag keeps the state honest. onError also clears the flag after its guard, before tracking the error and calling onFailed. A failed load is not followed by onLoaded, so the request can never be fulfilled, and keeping it around would be misleading.

The early-return paths in handleAdParams that call handleAdReqError never start a load. A showAD call after those would set the flag and it would simply never fire, which is the same visible outcome as today. I see no need to touch those paths.

Take one example. The caller constructs the delegate and immediately calls showAD while WinLib is still loading. Today isAdDestroy is false, mActivity is set and mSetting is null, so showAD returns and nothing is shown. When onLoaded later arrives with a Setting, the listener hears onADReceive and onSuccess, and the ad stays hidden. After the change, the same early showAD sets mShowPending to true and logs that the show is deferred. onLoaded stores the Setting, notifies the listener, finds the flag still true and the delegate alive, and the helper clears the flag and calls WinLib.show. Exposure then follows through onShowed as usual.

Now a second example with the same early showAD, where the listener also calls showAD inside onSuccess. Today the early call does nothing, and the call from onSuccess finds mSetting set and shows once. After the change, the early call sets the flag. The call from onSuccess goes through the helper, which clears the flag and shows. When control returns to onLoaded the flag is false, so there is no second show. The total is still exactly one WinLib.show. A caller that only ever calls showAD after onSuccess sees no difference at all, since the flag is never set.

Besides the field and the five methods, the header comment, the mSetting field comment and the comment in onLoaded describe showAD as working only after load, so they must be reworded. A test should pin down five cases. An early showAD leads to exactly one show after onLoaded. An early showAD plus a showAD from onSuccess still leads to one show. closeAD, destroy and onError each cancel a waiting show. destroy called from inside onSuccess prevents the deferred show. A showAD after load still shows immediately, as it does now.

@@ -4,8 +4,9 @@
  * request is tracked, and WinLib.load is handed a Setting that points back at this object.
  * WinLib's callbacks then report click, show and error tracking under the stored order id and
  * forward events to the InterstitialADListener. Each non-empty callback does nothing once the
- * delegate is destroyed or has no activity, and showAD works only after onLoaded has stored a
- * Setting.
+ * delegate is destroyed or has no activity. A showAD call that arrives before onLoaded has stored
+ * a Setting is remembered and carried out once the ad has loaded, unless closeAD, destroy or a
+ * load error cancels it first.
  */
 package com.qq.e.o.ads.v2.delegate.plb;
 
@@ -31,10 +32,17 @@
     private String mOrderId;
 
     /**
-     * Null until onLoaded runs, and cleared again by destroy, so showAD does nothing outside that
-     * window.
+     * Null until onLoaded runs, and cleared again by destroy. A showAD call made while it is null
+     * is not lost: it sets mShowPending instead.
      */
     private Setting mSetting;
+
+    /**
+     * True when showAD was called before the ad had loaded. onLoaded shows the ad for it once the
+     * listener has been told, unless the listener already showed it from onSuccess. closeAD,
+     * destroy and onError clear it.
+     */
+    private boolean mShowPending;
 
     public PLBInterstitialADDelegate(AdInfo adInfo, String appPosId, int adType,
                                      int adIndex, String orderId, Activity activity,
@@ -87,21 +95,37 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
-        // A call before the ad has loaded, or after destroy, returns quietly with nothing shown.
-        if (mSetting != null) {
-            WinLib.show(mSetting);
-        }
+        // Before the ad has loaded there is nothing to show yet, so the request is kept and
+        // onLoaded carries it out. After destroy the check above returns first.
+        if (mSetting == null) {
+            mShowPending = true;
+            ILog.i("showAD Plb interstitial before load, show deferred");
+            return;
+        }
+        showLoadedAD();
+    }
+
+    /**
+     * Shows the stored Setting and drops any waiting request, since this call fulfils it. Both
+     * showAD and onLoaded go through here, so one early showAD never leads to two shows.
+     */
+    private void showLoadedAD() {
+        mShowPending = false;
+        WinLib.show(mSetting);
     }
 
     @Override
     public void closeAD() {
-
+        // WinLib closes a showing interstitial itself; what can still be taken back here is a
+        // show that is waiting for the ad to load.
+        mShowPending = false;
     }
 
     @Override
     public void destroy() {
         super.destroy();
         mSetting = null;
+        mShowPending = false;
     }
 
     @Override
@@ -127,6 +151,9 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
+        // A failed load is not followed by onLoaded, so a waiting show can never happen and is
+        // dropped.
+        mShowPending = false;
         // WinLib's message is tracked first, then passed on to the listener as an AdError with
         // code 0.
         adError(mActivity.getApplicationContext(), mAppPosId, 15,
@@ -162,12 +189,19 @@
             return;
         }
         // showAD uses the Setting WinLib hands back here. It is stored before the listener is
-        // told, so showAD called from onSuccess finds it.
+        // told, so showAD called from onSuccess finds it and shows at once.
         mSetting = setting;
         if (mADListener != null) {
             mADListener.onADReceive();
             mADListener.onSuccess(mAdIndex);
         }
+        // A showAD call that came before the load is carried out now. It runs after the listener
+        // so that onSuccess is still heard first. If the listener called showAD itself from
+        // onSuccess, the request is already cleared and the ad is not shown twice. The listener
+        // may also have called closeAD or destroy meanwhile, so the state is checked again.
+        if (mShowPending && !isAdDestroy && mActivity != null && mSetting != null) {
+            showLoadedAD();
+        }
     }
 
     @Override
